Every factory here fills in a column by hand: type code as a bare number, name, value, null flag. The date branch of the row conversion carries its own second copy of the timestamp handling, so a fix to one can easily miss the other. Please rework the construction so that the type codes have names, the steps for building a column and marking it null live in one place, and both timestamp routes share one conversion. Callers must notice nothing: same signatures, type codes, values and null marking, including which null columns never get a value assigned.

The factories all do the same small job, and each does it from scratch. They create a ColumnValue, set type to a literal 1, 2, 3 or 4, set name, set value, set isNull to false, and in most cases call setNull when the input is null. The order of these assignments varies from method to method, so I have to read each body fully to be sure that it does nothing special.

Two of them already show the wear of copying. createIntegerValue sets isNull to false twice, at the start and again at the end. createNullValue sets it to false and then to true a few lines later. Neither is wrong in outcome, but both make a reader stop and look for a reason that is not there.

The copy that worries me most is in the DATE case of the row conversion. It repeats the body of createTimestampValue nearly line for line, and the comment above it says that it is the same conversion starting from a java.util.Date. If the timestamp form ever changes, for instance in how milliseconds are treated, someone has to remember that this second copy exists. One shared conversion removes that trap.

The bare numbers are the other half. Nothing at the point of use says that 2 means decimal and 4 means string, and a slip between them would compile without complaint. I want four private constants. They stay private and keep their present values, since whatever reads the type code probably depends on those exact numbers.

The natural shape is a starter that sets type, name and a false null flag, with one step on top that stores a value and calls setNull if that value is null. createNullableInteger, createObjectValue and createStringValue then become a single call each. createIntegerValue fits as well: it passes a freshly made Integer, which is never null, so setNull is not reached, just as today.

There is one difference that I do not want to flatten. createNullableInteger, createObjectValue and createStringValue assign the null to value and then call setNull. createTimestampValue, createDecimalValue and the DATE case never touch value when the input is null. If ColumnValue starts with value as null the two are equal, and that is probably so, but I have no need to lean on it. A separate helper for a column without a value keeps the distinction and gives it a name.

createNullValue is the odd one out. It stores the text NULL in an integer column and sets isNull directly, without calling setNull. Sending it through the setNull path would be tempting, but setNull may do more than raise the flag, perhaps clear the value. So it uses only the starter, then stores its string and sets the flag itself. Callers such as the customer code pass it a column name like CountryId, and they should get the same object contents as before.

For timestamps, the shared conversion takes a java.util.Date, because both routes can supply one. The DATE case casts its payload to Date already, and createTimestampValue calls getTime() on the calendar and then getTime() on the result, which points to an ordinary java.util.Calendar. A null calendar has to be caught before the calendar field is read, so that check stays in createTimestampValue and a null Date is handed on. The null Date is then turned into the column without a value in just one place.

I considered having the DATE case build a CalendarDate and call createTimestampValue, which would avoid a new helper. That means creating a calendar only to take its time out again, and it depends on how CalendarDate is constructed, which I would have to check. Sharing at the level of Date is simpler. I also considered giving ColumnValue a constructor that takes all the fields, but that spreads the work to another class for no gain here.

createDecimalValue also reads MoneyConstants.ZERO into a local that is never used afterwards. It has no effect on the returned column, so I let it go while reworking the body. The only conceivable trace is that MoneyConstants is no longer initialised at that moment, which should matter to nobody if it merely holds constants, as its name suggests.

Take createTimestampValue with "ToDate" and a null calendar. Today the column gets type 1, name "ToDate" and isNull false, then setNull is called, and value is never assigned. With the rework the null Date leads to the helper for a column without a value, which sets type 1, the same name and a false flag, and calls setNull. A row field of type DATE with a null payload takes that same path. For a Date at 1000 milliseconds, both versions store a Timestamp of 1000 milliseconds and leave isNull false.

Take createNullableInteger with 0 and "ProductId". Today value holds the Integer 0, type is 3 and isNull stays false, because only a null reference leads to setNull. The shared step compares the reference with null too, so zero remains an ordinary value. With a null Integer, both versions assign null to value first and call setNull afterwards, in that order, which matters if setNull writes to value itself.

One compile-time point needs checking: the helpers take the type code as an int, so the type field of ColumnValue must accept an int variable and not only a literal that happens to fit. It is probably declared int. The value field already receives Integer, String, Timestamp and Decimal objects, so passing it an Object is very likely fine.

A test should pin each factory's type code, name, value and null flag for a present and a null input, so that the numbers 1 to 4 cannot drift behind their new names. It should also check that createNullValue keeps the text NULL with isNull true, and that a DATE field and a calendar at the same instant produce equal type, value and flag. The decimal case deserves a null and a non-null BigDecimal, since its null branch is one of those that leave value alone.

@@ -16,16 +16,63 @@
 import java.util.Set;
 
 public abstract class ColumnValueFactory {
+    // The type codes a ColumnValue can carry.
+    private static final int TYPE_TIMESTAMP = 1;
+    private static final int TYPE_DECIMAL = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_STRING = 4;
+
+    /**
+     * Starts a column that is not marked null and has no value assigned yet.
+     */
+    private static ColumnValue startColumn(int type, String name) {
+        ColumnValue columnValue = new ColumnValue();
+        columnValue.type = type;
+        columnValue.name = name;
+        columnValue.isNull = false;
+        return columnValue;
+    }
+
+    /**
+     * Makes a column marked null through setNull, without assigning a value.
+     */
+    private static ColumnValue emptyColumn(int type, String name) {
+        ColumnValue columnValue = startColumn(type, name);
+        columnValue.setNull();
+        return columnValue;
+    }
+
+    /**
+     * Stores the value as given, null included, and then calls setNull when it is null.
+     */
+    private static ColumnValue objectColumn(int type, String name, Object value) {
+        ColumnValue columnValue = startColumn(type, name);
+        columnValue.value = value;
+        if (value == null) {
+            columnValue.setNull();
+        }
+        return columnValue;
+    }
+
+    /**
+     * Wraps the date's epoch milliseconds in a java.sql.Timestamp. A null date gives a column
+     * marked null with no value assigned.
+     */
+    private static ColumnValue timestampColumn(String name, Date date) {
+        if (date == null) {
+            return emptyColumn(TYPE_TIMESTAMP, name);
+        }
+        return objectColumn(TYPE_TIMESTAMP, name, new Timestamp(date.getTime()));
+    }
+
     /**
      * Makes an integer-typed column (code 3) with the string NULL as its value and isNull set to
      * true.
      */
     public static ColumnValue createNullValue(String str) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.isNull = false;
-        columnValue.type = 3;
+        // The flag is set directly, so that the NULL text stays in place as the value.
+        ColumnValue columnValue = startColumn(TYPE_INTEGER, str);
         columnValue.value = new String("NULL");
-        columnValue.name = str;
         columnValue.isNull = true;
         return columnValue;
     }
@@ -40,13 +87,7 @@
     }
 
     public static ColumnValue createIntegerValue(int i, String str) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.isNull = false;
-        columnValue.type = 3;
-        columnValue.value = new Integer(i);
-        columnValue.name = str;
-        columnValue.isNull = false;
-        return columnValue;
+        return objectColumn(TYPE_INTEGER, str, new Integer(i));
     }
 
     /**
@@ -54,15 +95,7 @@
      * stays non-null, including zero.
      */
     public static ColumnValue createNullableInteger(Integer num, String str) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.type = 3;
-        columnValue.value = num;
-        columnValue.name = str;
-        columnValue.isNull = false;
-        if (num == null) {
-            columnValue.setNull();
-        }
-        return columnValue;
+        return objectColumn(TYPE_INTEGER, str, num);
     }
 
     /**
@@ -70,16 +103,7 @@
      * null calendar gives a type 1 column marked null with no value assigned.
      */
     public static ColumnValue createTimestampValue(String str, CalendarDate calendarDate) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.type = 1;
-        columnValue.name = str;
-        columnValue.isNull = false;
-        if (calendarDate == null) {
-            columnValue.setNull();
-        } else {
-            columnValue.value = new Timestamp(calendarDate.calendar.getTime().getTime());
-        }
-        return columnValue;
+        return timestampColumn(str, calendarDate == null ? null : calendarDate.calendar.getTime());
     }
 
     /**
@@ -87,27 +111,11 @@
      * variant that starts from a BigDecimal.
      */
     public static ColumnValue createObjectValue(String str, Decimal decimal) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.type = 2;
-        columnValue.value = decimal;
-        columnValue.name = str;
-        columnValue.isNull = false;
-        if (decimal == null) {
-            columnValue.setNull();
-        }
-        return columnValue;
+        return objectColumn(TYPE_DECIMAL, str, decimal);
     }
 
     public static ColumnValue createStringValue(String str, String str2) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.type = 4;
-        columnValue.value = str2;
-        columnValue.name = str;
-        columnValue.isNull = false;
-        if (str2 == null) {
-            columnValue.setNull();
-        }
-        return columnValue;
+        return objectColumn(TYPE_STRING, str, str2);
     }
 
     /**
@@ -115,17 +123,10 @@
      * marked null.
      */
     public static ColumnValue createDecimalValue(String str, BigDecimal bigDecimal) {
-        ColumnValue columnValue = new ColumnValue();
-        columnValue.type = 2;
-        columnValue.name = str;
-        columnValue.isNull = false;
         if (bigDecimal == null) {
-            columnValue.setNull();
-        } else {
-            Decimal decimal = MoneyConstants.ZERO;
-            columnValue.value = new Decimal(bigDecimal);
+            return emptyColumn(TYPE_DECIMAL, str);
         }
-        return columnValue;
+        return objectColumn(TYPE_DECIMAL, str, new Decimal(bigDecimal));
     }
 
     /**
@@ -149,19 +150,9 @@
                     columnValue = createNullableInteger(payload instanceof IntWrapper ? Integer.valueOf(((IntWrapper) payload).integerValue) : null, label);
                     break;
                 // Same conversion as createTimestampValue, but starting from a java.util.Date.
-                case DATE: {
-                    Date date = (Date) payload;
-                    columnValue = new ColumnValue();
-                    columnValue.type = 1;
-                    columnValue.name = label;
-                    columnValue.isNull = false;
-                    if (date == null) {
-                        columnValue.setNull();
-                    } else {
-                        columnValue.value = new Timestamp(date.getTime());
-                    }
+                case DATE:
+                    columnValue = timestampColumn(label, (Date) payload);
                     break;
-                }
                 case BIGDECIMAL:
                     columnValue = createDecimalValue(label, (BigDecimal) payload);
                     break;
